Binding a row in the multi-select product list is one long method that switches off the row's actions, shows the check mark, decides whether the last price applies and writes the price and unit text. The last-price rule is the hardest part to follow: it depends on a bare status mask and a flag that is overwritten halfway through. Make each of these concerns readable on its own, so that the pricing rule can be changed without rereading the rest. Every row must look exactly as it does today, and the adapter must not need any change.

The public `setData` does its early work in a sensible order: it returns when the product is null, calls the shared `setData` for the base row, and then adapts that row for multi-select. The adapting is where it sprawls. Swiping, five hidden views, the check mark, the last-price decision and the two text fields all sit in one body, so the locals of one concern stay in scope beside those of the next.

The pricing part is the real knot. `useLastPrice` starts as a copy of the setting and is then reassigned under a four-part condition, so its name means the raw setting on one line and the final decision a few lines later. The `0x80L` mask is explained only by the local `isHidden`. The result lands in a raw `Pair` that is declared on one line and assigned on the next, which adds nothing.

I want `setData` to end in three calls: `disableRowActions`, `bindCheckMark` and `bindPriceAndUnit`. They run in the order the statements have now, straight after the base row is filled. That order matters, because the base call probably sets some of the same views, and the multi-select adjustments have to come last. The decision itself goes into `shouldUseLastPrice`, which returns a boolean and touches no view.

I considered a small varargs helper to collapse the five `setVisibility(View.GONE)` calls, but those lines are already plain and a helper would save little. Inverting the pricing condition into a chain of early returns is also possible, but the existing comment describes the positive form, the case in which a changed last cost turns the setting off. Keeping that form keeps the comment true and makes the equivalence easy to check. The local `useLastPrice` then holds only the setting, and the exceptional case returns its own answer.

Take a row with `productStatus` 0, `module` 1, and both `useLastPrice` and `lastPriceOverCost` true, whose last cost has changed. Today the condition holds, `isLastCostChanged` gives true, and the flag is overwritten with false before it reaches `buildPriceDisplay`. With the new method the same condition holds and false is returned directly, so `buildPriceDisplay` gets the same argument. Now give that row status `0x81`. The mask yields `0x80`, `isHidden` is true, the condition fails, and both forms pass true without consulting `isLastCostChanged`.

The mask becomes `STATUS_HIDDEN`, a name taken from the existing local. I keep it as a `long` literal so the arithmetic is unchanged, and private because I only need it here. The pair becomes `Pair<?, ?>`, which accepts whatever parameterisation `buildPriceDisplay` declares, so the two `CharSequence` casts remain valid and necessary. The number 1 compared with `module` stays as it is: nothing in these lines says what that module is, and an invented name would be a guess.

A few details have to survive. When `selectedProducts` is null, the check mark is made visible but its selected state is left alone, so the null test stays inside `bindCheckMark`, after the visibility call. The tick is still `selectAll != isSelected`. The price call still reads `mMoneyScale` from the field and not from the parameter. The adapter calls `setData` with the item, the selection map, the select-all flag, the two scales and the search text, and that signature does not move. Because the new methods are private, I still have to check that the base holder has no method with the same name and parameters, since that would clash.

Tests should pin the pricing decision most firmly: setting off, setting on with changed and unchanged last cost, a status with the `0x80` bit, a module other than 1, and `lastPriceOverCost` off. Only the changed-cost case with every other condition met should turn an enabled setting into false. A second group should bind a row with select-all on and off, with the product in and out of the map, and with a null map, and compare the check mark each time.

@@ -17,6 +17,9 @@
 
 public class MultiSelectProductViewHolder extends BaseProductViewHolder {
 
+    // Bit of productStatus that marks a hidden product.
+    private static final long STATUS_HIDDEN = 0x80L;
+
     public MultiSelectProductViewHolder(View itemView) {
         super(itemView);
     }
@@ -34,6 +37,12 @@
 
         setData(productExtend, searchText, moneyScale, qtyScale);
 
+        disableRowActions();
+        bindCheckMark(product, selectedProducts, selectAll);
+        bindPriceAndUnit(productExtend);
+    }
+
+    private void disableRowActions() {
         if (itemView instanceof SwipeMenuLayout) {
             ((SwipeMenuLayout) itemView).setSwipeEnable(false);
         }
@@ -43,7 +52,10 @@
         tvCopy.setVisibility(View.GONE);
         tvSameProductOrder.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
+    }
 
+    private void bindCheckMark(Product product, LongSparseArray<Product> selectedProducts,
+                               boolean selectAll) {
         ivCheck.setVisibility(View.VISIBLE);
 
         if (selectedProducts != null) {
@@ -54,22 +66,27 @@
             // ticked.
             ivCheck.setSelected(selectAll != isSelected);
         }
+    }
 
-        boolean isHidden = (productExtend.product.productStatus & 0x80L) != 0;
+    private void bindPriceAndUnit(ProductExtend productExtend) {
+        // 获取处理成字符串的商品价格
+        Pair<?, ?> priceAndUnit = ProductUtils.buildPriceDisplay(
+                productExtend, shouldUseLastPrice(productExtend), mMoneyScale, module);
 
-        // 商品更新上次进价处理
+        tvPrice.setText((CharSequence) priceAndUnit.first);
+        tvProductUnit.setText((CharSequence) priceAndUnit.second);
+    }
+
+    // 商品更新上次进价处理
+    private boolean shouldUseLastPrice(ProductExtend productExtend) {
+        boolean isHidden = (productExtend.product.productStatus & STATUS_HIDDEN) != 0;
         boolean useLastPrice = orderSettingBean.useLastPrice;
-        // Only for a row without status bit 0x80, in module 1, with lastPriceOverCost on, does a
+
+        // Only for a row that is not hidden, in module 1, with lastPriceOverCost on, does a
         // changed last cost turn useLastPrice off; otherwise the setting is used as it stands.
         if (!isHidden && module == 1 && useLastPrice && orderSettingBean.lastPriceOverCost) {
-            useLastPrice = !ProductUtils.isLastCostChanged(productExtend);
+            return !ProductUtils.isLastCostChanged(productExtend);
         }
-
-        // 获取处理成字符串的商品价格
-        Pair pair;
-        pair = ProductUtils.buildPriceDisplay(productExtend, useLastPrice, mMoneyScale, module);
-
-        tvPrice.setText((CharSequence) pair.first);
-        tvProductUnit.setText((CharSequence) pair.second);
+        return useLastPrice;
     }
 }
